When Gson reads an order detail response that leaves out a text field, such as the buyer message on an order without one, that non-null String property ends up null and can crash whoever reads it. Omitted fields should hold their declared defaults; an absent item or buyer should stay null.

Properties such as `buyerMessage` and `deliveryTime` are non-null Strings that default to `""`, but Gson only honours Kotlin defaults when it can call a constructor without parameters. Kotlin emits one on the JVM only if every primary constructor parameter has a default. `getSellerOrderDetailItemBo` and `getSellerOrderUserBo` have none, so that constructor does not exist. Gson then allocates the object without running any constructor, and each key missing from the JSON leaves its field at the JVM zero value, which is null for a String.

Take the input `{"id":"42"}`. Today `id` is `"42"`, but `buyerMessage` and `deliveryTime` are null despite their types, so calling `buyerMessage.length` throws a NullPointerException. `freight` looks right only because its default of 0.0 equals the JVM zero value. Once both nested properties default to null, Gson runs the constructor first: `buyerMessage` and `deliveryTime` are `""`, `id` is still set to `"42"`, and both nested objects are null, as they are now. The order detail screen receives this object in `onNext`, and the data behind it probably comes through Gson, given the `SerializedName` annotations.

I could make the String properties nullable instead, but that would push null handling onto every reader and break code that relies on the present types. Defaulting the two nested properties keeps all types and the parameter order, and callers that pass both objects still compile. The visible difference for Kotlin callers is that they may now leave them out. I am not adding `Optional` to the two properties, because what kotlinx.serialization input may omit is a separate question.

One gap remains: an explicit `"buyerMessage": null` still makes Gson write null over the default, so the class comment should say so. It should also warn that a later property without a default would bring the problem back. A test should parse `{"id":"42"}` with Gson and check that `buyerMessage` is `""` and both nested objects are null, then parse a response containing both objects and check that they are filled in.

@@ -13,10 +13,13 @@
 import kotlinx.serialization.Serializable
 
 /**
- * Every property except the two nested objects has a default, so Kotlin callers can build one by
- * passing only those two. They are nullable with no default, so null must be passed explicitly
- * when either is absent. Properties marked Optional may be missing from kotlinx.serialization
- * input, and the SerializedName keys match the property names.
+ * Every property has a default, so Kotlin callers can build one by passing only what they have.
+ * The two nested objects default to null, which means absent. Defaults on all properties also give
+ * the class a constructor without parameters. Gson calls it, so a key missing from the JSON keeps
+ * the default instead of leaving null in a non-null String. A new property needs a default too,
+ * or Gson goes back to bypassing the constructor. An explicit null in the JSON still overwrites
+ * a String default. Properties marked Optional may be missing from kotlinx.serialization input,
+ * and the SerializedName keys match the property names.
  */
 @Serializable
 data class OrderDetailEntity(val actualPayment: Double = 0.0, @Optional val shipmentsStatus: String = "",
@@ -25,9 +28,9 @@
                              @Optional val deliveryTime: String = "", @Optional val distributionWay: String = "",
                              val freight: Double = 0.0,
                              @SerializedName("getSellerOrderDetailItemBo")
-                             val getSellerOrderDetailItemBo: SellerOrderItemBo?,
+                             val getSellerOrderDetailItemBo: SellerOrderItemBo? = null,
                              @SerializedName("getSellerOrderUserBo")
-                             val getSellerOrderUserBo: SellerOrderUserBo?, val goodsAmount: Double = 0.0,
+                             val getSellerOrderUserBo: SellerOrderUserBo? = null, val goodsAmount: Double = 0.0,
                              @Optional val id: String = "", @Optional val isAnonymous: String = "",
                              @Optional val offlinePaymentWay: String = "",
                              @Optional val offlineStatus: String = "", @Optional val orderSn: String = "",
